The FAQ page depends entirely on a fresh server response. On every open the list starts blank. If the request fails or returns nothing usable, the spinner stops and the page stays empty, with no word to the user about why. Repeated visits fetch the same mostly static content.

The page should remember the last list that loaded successfully and show it straight away on open, while the usual refresh still runs. If a refresh brings nothing new while that saved list is on screen, the user should get a short notice saying when the list was saved.

Right now the activity wires a `FaqAdapter` into the ListView in `initViews` and then calls `initData`, which only calls `setRefreshing(refreshLayout, true)`. That posts a runnable which turns on the spinner and calls `onRefresh`, which calls `mPresenter.findFaqs()`. Until the presenter answers, the adapter holds whatever it was built with, which is probably nothing. So the page opens blank every time.

The answer comes back through `findDataCallBack`. Only a result tagged "findFaqs" with `Constants.SUCCESS`, code 101 and non-empty data is parsed with Gson into a `FaqListInfo` and handed to `baseAdapter.onRefresh(..., true)`. Every other outcome leaves the list untouched, and `setRefreshing(refreshLayout, false)` then hides the spinner. Take a failed status, code 101 with empty data, or any code other than 101 on the first load. In each case the user sees the spinner vanish and an empty list, and the code does nothing to explain it. FAQ content rarely changes between visits, so throwing away the last good payload is a real gap.

The payload is already a single JSON string, and the callback already checks it before use. That makes it a natural thing to keep. The moment it has been parsed and shown successfully is the right moment to save it. I store that exact string, not a re-serialised object, so the saved copy matches what the server sent. Reading it back goes through the same Gson and `FaqListInfo` route the fresh path uses.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for the JSON and one for the save time. The activity is a Context, since it already passes `this` to `Intent`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand. No new library is needed. I considered keeping the payload in `onSaveInstanceState`, since `onMyCreate` receives a Bundle. That only survives recreation within one task and does nothing for the next time the user opens the page, which is the case that matters here. A file on disk would also work, but for one small string that is more code and more failure paths than preferences.

On open, `initData` first tries to put the saved copy into the adapter and then starts the fetch exactly as before. The saved list is shown inline, not posted, so it is on screen by the time the spinner appears. The comment in `initViews` about the first fetch being posted stays true, because the fetch itself still goes through `setRefreshing`. A boolean field, `showingCachedFaqs`, records whether the adapter currently holds the saved copy and not a fresh response.

Reading the cache has to tolerate bad data. If no JSON is stored, the helper returns false and nothing changes. If the stored text no longer parses into a `FaqListInfo`, the helper drops that preferences file and returns false. This can happen if the entity changes shape in a later build, in which case Gson throws `JsonSyntaxException` or yields null. A corrupt cache should never block the fresh fetch or crash the page at open.

I leave the fresh-response path as it is. It still parses with `gson.fromJson` and passes `getList()` to the adapter with `true`, exactly as today. Its exception behaviour is unchanged too: a malformed fresh payload fails the same way it does now. The only additions are that a successful parse is saved with the current time, and that a local flag notes the list is now fresh. When a fresh list lands, `showingCachedFaqs` becomes false.

When a "findFaqs" result does not bring a new list and the saved copy is what the user is looking at, the callback shows a short Toast. It says the refresh failed and that the list shown is the saved one, with "保存于" and the save time formatted as yyyy-MM-dd HH:mm in the default locale. If no save time is recorded, the notice leaves the time out. Once a fresh list has loaded in this session, later failed swipes give no notice. The list on screen is then current for this visit, which matches today's silent behaviour. Results with other tags are ignored as before, and the final `setRefreshing(refreshLayout, false)` still runs for every callback.

Here is a concrete case. A user opened the page yesterday and the server returned success, code 101, and a payload with three entries. Today they open it with no connection. With the present code the list is empty, and when the presenter reports failure the spinner stops on an empty page. With the new code the three entries appear immediately, and the failure result triggers a Toast naming yesterday's save time. The spinner then stops as it does now.

A second case is a first-ever open that succeeds. Nothing is stored, so `showCachedFaqs` returns false, the flag stays false, and the page looks exactly as it does today until the data arrives. The callback then saves the payload with `System.currentTimeMillis()`. On the next open that list is shown before the fetch returns, and the fetch's result then replaces it through the same `onRefresh(..., true)` call.

There are a few edge cases. A response with status SUCCESS and code 101 but empty data is not treated as a new list, so it does not overwrite the cache. If the saved copy is on screen, the user gets the notice. I think that is right, because the server offered nothing newer to show. A list saved from an older response keeps being shown until a fresh one arrives, and there is no expiry. FAQ text going stale for a while is better than a blank page, and every successful refresh overwrites it anyway. The cache lives in its own preferences file, so clearing it on a parse failure touches nothing else the app stores.

Nothing outside this activity needs to change. Callers only start the activity with a plain Intent, and the Robolectric test launches it with `launch(started(FaqActivity.class))`. On a clean test environment the preferences are empty, so start-up behaves exactly as before. The imports gain `Context`, `SharedPreferences`, `Toast`, Gson's `JsonSyntaxException`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down four things. First, a successful "findFaqs" result stores its data string and a non-zero time. Second, a fresh activity with a stored payload fills the adapter before any result arrives. Third, a failing result while the saved list is showing produces the notice, and one after a fresh load does not. Fourth, a stored string that is not valid JSON leaves the adapter empty and clears the stored value rather than throwing.

@@ -8,7 +8,9 @@
  */
 package com.lordero.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +33,11 @@
 import com.lordero.bus.utils.StringUtils;
 import com.lordero.bus.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaqActivity extends BaseMvpActivity<IBaseView, FaqPresenter>
 		implements IBaseView, SwipeRefreshLayout.OnRefreshListener,
@@ -39,6 +47,16 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ImageButton leftIb;
 	private GeneralAdapter baseAdapter;
+
+	/** Preferences file holding the last FAQ payload that loaded successfully. */
+	private static final String FAQ_CACHE_PREFS = "faq_cache";
+	/** Raw JSON of the last successful "findFaqs" response. */
+	private static final String FAQ_CACHE_KEY = "faq_list_json";
+	/** Time in milliseconds at which that JSON was saved. */
+	private static final String FAQ_CACHE_TIME_KEY = "faq_list_saved_at";
+
+	/** True while the adapter shows the saved copy rather than a fresh response. */
+	private boolean showingCachedFaqs;
 
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
 	}
 
 	private void initData() {
+		// Any saved copy of the list is shown at once, so the page is not blank while the fetch
+		// runs or when it fails. The fetch itself still starts as before.
+		showingCachedFaqs = showCachedFaqs();
 		setRefreshing(refreshLayout, true);
 	}
 
@@ -153,15 +174,24 @@
 	@Override
 	public void findDataCallBack(Result mResult, Object object) {
 		// Only a result tagged "findFaqs" with SUCCESS status, code 101 and non-empty data reaches
-		// the adapter. Any other result leaves the current list as it is.
+		// the adapter, and its data is saved for the next visit. Any other result leaves the
+		// current list as it is; if that list is the saved copy, a short notice says so.
 		if ("findFaqs".equals(mResult.getTag())) {
+			boolean loaded = false;
 			if (mResult.getStatus() == Constants.SUCCESS && mResult.getCode() == 101) {
 				if (!StringUtils.isEmpty(mResult.getData())) {
 					Gson gson = new Gson();
 					FaqListInfo faqListInfo = gson.fromJson(
 							mResult.getData(), FaqListInfo.class);
 					baseAdapter.onRefresh(faqListInfo.getList(), true);
+					saveCachedFaqs(mResult.getData());
+					loaded = true;
 				}
+			}
+			if (loaded) {
+				showingCachedFaqs = false;
+			} else if (showingCachedFaqs) {
+				showCachedNotice();
 			}
 		}
 		// This runs for every callback, whatever its tag or status, so the spinner stops after
@@ -169,4 +199,52 @@
 		setRefreshing(refreshLayout, false);
 	}
 
+	/**
+	 * Puts the saved FAQ payload into the adapter. Returns false when nothing is saved or the
+	 * saved text no longer parses, in which case the bad copy is dropped.
+	 */
+	private boolean showCachedFaqs() {
+		SharedPreferences prefs = getFaqCachePrefs();
+		String json = prefs.getString(FAQ_CACHE_KEY, null);
+		if (json == null || json.isEmpty()) {
+			return false;
+		}
+		FaqListInfo faqListInfo;
+		try {
+			faqListInfo = new Gson().fromJson(json, FaqListInfo.class);
+		} catch (JsonSyntaxException e) {
+			faqListInfo = null;
+		}
+		if (faqListInfo == null) {
+			prefs.edit().clear().apply();
+			return false;
+		}
+		baseAdapter.onRefresh(faqListInfo.getList(), true);
+		return true;
+	}
+
+	/** Keeps the raw JSON of a successful response together with the time it was saved. */
+	private void saveCachedFaqs(String json) {
+		getFaqCachePrefs().edit()
+				.putString(FAQ_CACHE_KEY, json)
+				.putLong(FAQ_CACHE_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Tells the user that the refresh brought nothing new and the saved list is shown. */
+	private void showCachedNotice() {
+		long savedAt = getFaqCachePrefs().getLong(FAQ_CACHE_TIME_KEY, 0L);
+		String message = "刷新失败，当前显示的是上次保存的常见问题";
+		if (savedAt > 0L) {
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(savedAt));
+			message = message + "（保存于 " + time + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getFaqCachePrefs() {
+		return getSharedPreferences(FAQ_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
